The drawing helpers repeat the same low-level work in several places. Strokes copy vectors before every segment, and the dimension line spells out its two end ticks separately with chains of copies. Each filled shape sets up its corner vertices again, and the polygon fill pretends each triangle is a quad with a repeated corner passed in by hand. I want the line and fill helpers to share one small core for strokes and one for vertices, so the dimension, polygon and band code reads simply. What callers see must stay the same: colours, line geometry, text position and vertex order.

Today `drawLine` builds a fresh difference vector with `b.cpy().sub(a)`, sets the batch colour and draws the white region rotated by `d.angle()`, stretched to `d.len()` and `width` thick. `drawDimension` calls it three times with the same `2 * pixel` width and the same colour. Each of the two ticks is spelled as `from.cpy().sub(tick), from.cpy().add(tick)` or the same with `to`. Then it allocates one more copy to find the middle. The three calls differ only in their end points. The copies exist only because the stroke code works on `Vector2` objects.

The fill side has the same shape. `fillQuad` builds a four-element `Vector2[]`, packs the colour and writes five floats per corner into the shared `quad` buffer, then submits it. `fillBand` calls it once per band segment. `fillPolygon` first copies every point into `coords` for the triangulator. It then ignores those coordinates and looks the points up again through `points.get(triangles.get(...))`. It passes the third corner twice to fake a quad. The colour is re-packed for every triangle even though it never changes within one call.

I want one stroke core that takes plain floats, `drawSegment(batch, x1, y1, x2, y2, width)`. It draws in the batch's current colour. To keep the angle and length exactly as `Vector2.len()` and `Vector2.angle()` compute them, it reuses a single private scratch vector, `delta`. I do not reimplement the trigonometry, because a hand-written `atan2` could differ in the last bits from what the library returns. `drawLine` keeps its public signature. It still sets the colour first, then hands the coordinates to the core. Callers that draw the white region right after `drawLine` still get the colour it left on the batch.

`drawDimension` then sets the colour once and strokes the main line and the two ticks with the same width. It uses the tick offsets `tx` and `ty`. Those are computed in `delta` and read out into locals before any stroke runs, because `drawSegment` overwrites `delta`. This ordering is the one subtle point. If the tick were kept as a reference to `delta`, the first tick would be drawn with the main line's difference vector. The text position becomes `(from.x + to.x) * 0.5f` and `(from.y + to.y) * 0.5f + 16 * pixel`. That is the same float arithmetic as `from.cpy().add(to).scl(0.5f)`. The font scaling, its reset and the final `batch.setColor(Color.WHITE)` stay as they are.

For fills, I considered keeping `fillQuad` and only changing how `fillPolygon` feeds it. But the awkwardness is the per-corner setup itself, so I am replacing `fillQuad` with two private pieces. `setCorner` writes position, packed colour and the white region's `u`/`v` into one slot of `quad`. `submitQuad` sends the buffer. `fillBand` packs the colour once and fills the four corners in the same order as before: `outer[i]`, `outer[i + 1]`, `inner[i + 1]`, `inner[i]`. `fillPolygon` reads straight from `coords` through the triangle indices. It uses `Math.min(k, 2)` so that the fourth corner repeats the third, which is what passing `c, c` did. `fillQuad` is private and only these two helpers call it, so removing it touches nothing outside the class.

Take one example. `drawDimension` from (0, 0) to (100, 0) with `pixel` 1: the normalised direction (1, 0) rotated by `rotate90(1)` gives (0, 1), scaled to (0, 6). Today and afterwards, that gives a 2-unit-thick stroke of length 100 at angle 0. There are ticks from (0, -6) to (0, 6) and from (100, -6) to (100, 6), each length 12 at angle 90, and the text centred at (50, 16). The only difference is that the old version allocated nine vector copies to get there and the new one allocates none.

Now a square of four points passed to `fillPolygon`. The triangulator returns six indices, so the loop runs twice. Each pass submits 20 floats: three distinct corners and a copy of the third, all with the same packed colour and the white region's `u`/`v`. This matches what the two `fillQuad(batch, a, b, c, c, color)` calls produced. The only difference is that the colour is packed once rather than twice.

Edge cases: when `from` equals `to`, `nor()` leaves the zero vector alone, so the tick offsets are zero before and after. `delta.set(0, 0).angle()` gives the same 0 that `d.angle()` did. A band with a single point still draws nothing, since the loop bound `i + 1 < outer.length` is unchanged. A polygon with fewer than three points yields no triangles and submits nothing. The shared `delta` and `quad` buffers are safe because the class is documented to run only on the render thread. Neither the stroke core nor the corner writer calls anything that could re-enter them mid-use.

A test should pin down the `delta` ordering in `drawDimension`. Record the calls on a mock batch and check that both ticks are perpendicular to the main line with half-length `6 * pixel`. For `fillPolygon` and `fillBand`, it should capture the vertex arrays passed to the batch and compare them with the old corner order and the repeated third corner. Public signatures do not change, so polygon drawing, wall bands, quotations and segment dimensions keep compiling and drawing the same thing.

@@ -32,6 +32,7 @@
 	private static final HashMap<String, Texture> textures = new HashMap<>();
 	private static final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 	private static final float[] quad = new float[20];
+	private static final Vector2 delta = new Vector2();
 
 	/**
 	 * A plain pixmap of the given grey level and alpha.
@@ -86,9 +87,16 @@
 	}
 
 	public static void drawLine(Batch batch, Vector2 a, Vector2 b, float width, Color color) {
-		Vector2 d = b.cpy().sub(a);
 		batch.setColor(color);
-		batch.draw(getWhiteRegion(), a.x, a.y - width / 2f, 0, width / 2f, d.len(), width, 1, 1, d.angle());
+		drawSegment(batch, a.x, a.y, b.x, b.y, width);
+	}
+
+	/**
+	 * A stroke from (x1, y1) to (x2, y2) in the batch's current colour; overwrites delta.
+	 */
+	private static void drawSegment(Batch batch, float x1, float y1, float x2, float y2, float width) {
+		delta.set(x2 - x1, y2 - y1);
+		batch.draw(getWhiteRegion(), x1, y1 - width / 2f, 0, width / 2f, delta.len(), width, 1, 1, delta.angle());
 	}
 
 	/**
@@ -96,14 +104,15 @@
 	 * a screen pixel in the batch's units.
 	 */
 	public static void drawDimension(Batch batch, Vector2 from, Vector2 to, float pixel, Color color, String text) {
-		Vector2 tick = to.cpy().sub(from).nor().rotate90(1).scl(6 * pixel);
-		drawLine(batch, from, to, 2 * pixel, color);
-		drawLine(batch, from.cpy().sub(tick), from.cpy().add(tick), 2 * pixel, color);
-		drawLine(batch, to.cpy().sub(tick), to.cpy().add(tick), 2 * pixel, color);
-		Vector2 middle = from.cpy().add(to).scl(0.5f);
+		delta.set(to).sub(from).nor().rotate90(1).scl(6 * pixel);
+		float tx = delta.x, ty = delta.y, width = 2 * pixel;
+		batch.setColor(color);
+		drawSegment(batch, from.x, from.y, to.x, to.y, width);
+		drawSegment(batch, from.x - tx, from.y - ty, from.x + tx, from.y + ty, width);
+		drawSegment(batch, to.x - tx, to.y - ty, to.x + tx, to.y + ty, width);
 		getFont().setColor(color);
 		getFont().getData().setScale(pixel);
-		getFont().draw(batch, text, middle.x, middle.y + 16 * pixel, 0, Align.center, false);
+		getFont().draw(batch, text, (from.x + to.x) * 0.5f, (from.y + to.y) * 0.5f + 16 * pixel, 0, Align.center, false);
 		getFont().getData().setScale(1);
 		batch.setColor(Color.WHITE);
 	}
@@ -118,9 +127,14 @@
 			coords[2 * i + 1] = points.get(i).y;
 		}
 		ShortArray triangles = triangulator.computeTriangles(coords);
+		float packed = color.toFloatBits();
 		for (int i = 0; i + 2 < triangles.size; i += 3) {
-			Vector2 a = points.get(triangles.get(i)), b = points.get(triangles.get(i + 1)), c = points.get(triangles.get(i + 2));
-			fillQuad(batch, a, b, c, c, color);
+			// the fourth corner repeats the third, turning the quad into a triangle
+			for (int k = 0; k < 4; k++) {
+				int p = triangles.get(i + Math.min(k, 2));
+				setCorner(k, coords[2 * p], coords[2 * p + 1], packed);
+			}
+			submitQuad(batch);
 		}
 	}
 
@@ -128,22 +142,27 @@
 	 * Fills the band between two lines of as many points.
 	 */
 	public static void fillBand(Batch batch, Vector2[] outer, Vector2[] inner, Color color) {
-		for (int i = 0; i + 1 < outer.length; i++)
-			fillQuad(batch, outer[i], outer[i + 1], inner[i + 1], inner[i], color);
+		float packed = color.toFloatBits();
+		for (int i = 0; i + 1 < outer.length; i++) {
+			setCorner(0, outer[i].x, outer[i].y, packed);
+			setCorner(1, outer[i + 1].x, outer[i + 1].y, packed);
+			setCorner(2, inner[i + 1].x, inner[i + 1].y, packed);
+			setCorner(3, inner[i].x, inner[i].y, packed);
+			submitQuad(batch);
+		}
 	}
 
-	private static void fillQuad(Batch batch, Vector2 a, Vector2 b, Vector2 c, Vector2 d, Color color) {
+	private static void setCorner(int corner, float x, float y, float packed) {
 		TextureRegion region = getWhiteRegion();
-		float packed = color.toFloatBits();
-		Vector2[] corners = { a, b, c, d };
-		for (int i = 0; i < 4; i++) {
-			quad[i * 5] = corners[i].x;
-			quad[i * 5 + 1] = corners[i].y;
-			quad[i * 5 + 2] = packed;
-			quad[i * 5 + 3] = region.getU();
-			quad[i * 5 + 4] = region.getV();
-		}
-		batch.draw(region.getTexture(), quad, 0, 20);
+		quad[corner * 5] = x;
+		quad[corner * 5 + 1] = y;
+		quad[corner * 5 + 2] = packed;
+		quad[corner * 5 + 3] = region.getU();
+		quad[corner * 5 + 4] = region.getV();
+	}
+
+	private static void submitQuad(Batch batch) {
+		batch.draw(getWhiteRegion().getTexture(), quad, 0, 20);
 	}
 
 	/**
